When a user refuses a permission, a screen built on BaseActivity ends in showPermissionsDialog and the request is over. If the user then allows the permission in the system settings and comes back, the base class does not notice, so the action must be started again by hand.

A screen should be able to send the user to the app's system settings page. On return, the last request should be checked again, ending in doSomeThings or showPermissionsDialog as usual. This must also work if the activity is destroyed meanwhile. Screens that do not use this must behave as before.

BaseActivity gives its screens one permission flow. According to its header, getPermissions sends the result to doSomeThings when every permission is granted, and to showPermissionsDialog otherwise. The second hook is a no-op by default and takes no arguments. After it runs, the class keeps nothing about the request, because the fields at its top are only mRootView and mContext. A refusal is therefore a dead end as far as the base class is concerned.

That matters because Android stops showing the permission prompt once the user has refused firmly enough. From then on, the app's page in the system settings is the only place where the permission can be turned on. A screen can open that page itself, but it then also has to notice the return, remember what it asked for and repeat the check. ReportActivity and ExportDataActivity both override showPermissionsDialog, so more than one screen has a use for this, and the shared flow is the natural place for it.

I want one call that a screen makes from its dialog, with the base class doing the rest. I name it openPermissionSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, and it notes that the activity is waiting. It takes no arguments because showPermissionsDialog receives none, so an override has neither the request code nor the list at hand to pass back. Changing the signature of that hook would break the existing overrides.

Since the call takes no arguments, the class has to remember the request itself. getPermissions is the entry point of every request, so it stores the code and the list there, before it does anything else. It also clears the waiting flag, because a new request replaces the old one. The remaining gap is two overlapping requests on one screen, where only the later one is remembered. I accept that, since the system prompt normally lets the user answer one request at a time.

For noticing the return I consider startActivityForResult and onResume. The settings page delivers no useful result, and a request code chosen in the base class could collide with one that a screen already uses in onActivityResult. onResume needs no code at all. With the flag, it does something extra only after openPermissionSettings has opened the page, and every other resume just goes through super.onResume as it does today.

Inside onResume I clear the flag before calling checkPermission. That helper already takes a request code and a list, and it is probably also what handles the answer to a normal prompt, so the return from settings should follow the same rule as the header describes. Clearing the flag first means that a later resume, for example after the user switches to another app and back, does not run doSomeThings a second time.

Take a screen that calls getPermissions with 201 and a list holding only ACCESS_FINE_LOCATION. The user refuses, and showPermissionsDialog runs. The user then allows location in the settings and returns. With the present class, nothing in the base reacts to that resume, and the user has to repeat the action. With the new flow, the flag is true on resume, the stored values are 201 and that one-entry list, and the check should end in doSomeThings(201). If location is still off, it should end in showPermissionsDialog again.

The activity may not survive the visit to the settings. The system can reclaim it while the other page is in front, and revoking a permission there kills the app's process. For that reason I write the code, the list and the flag in onSaveInstanceState and read them back in onCreate. In the example above, a recreated activity starts with 201, the same list and a true flag, so its first onResume performs the check that the destroyed instance would have made.

The position of the restore inside onCreate is important. A screen may well call getPermissions from startAction, and on a recreated activity that call happens before onResume. If the saved values were read after startAction, they would overwrite the new request and turn the waiting flag back on, and doSomeThings could then run twice for one visit. When they are read before startAction, the new call overwrites the saved values and clears the flag, so only the fresh request is answered.

Opening the page can fail, because the platform documentation warns that a device may have no activity for this action. I catch ActivityNotFoundException, log it with LogUtils as the class already does elsewhere, and return false so that the screen can show its own advice. The flag is set only after startActivity has succeeded, so a failed attempt leaves nothing waiting. If no request has been made yet, the list is empty and the flag stays false, which means the page opens but the return triggers no check.

One misuse needs a warning in the comment. If a screen calls openPermissionSettings directly from showPermissionsDialog, without a button in between, a return without the grant leads straight back to the settings page. I could stay silent when the permission is still missing, but then the screen would never learn that the visit changed nothing. I prefer to call the hook again and state plainly that the settings call belongs behind a button. The comment on showPermissionsDialog and the header both need to mention the repeated check.

Tests should pin down the return path with a small subclass that records its hook calls. A grant made during the visit should give exactly one doSomeThings with the original code, and a second resume should add nothing. A visit without a grant should give one more showPermissionsDialog. Recreating the activity while it waits should give the same results, and a subclass that calls getPermissions in startAction should still get a single answer. An ordinary pause and resume, without the settings call, should trigger neither hook.

@@ -4,14 +4,19 @@
  * fixes orientation, keyboard, status bar and autofill behaviour. Only after that does it call
  * startAction. The EventBus register and unregister calls are both gated on isNeedInitEventBus.
  * getPermissions sends its result to doSomeThings when every permission is granted, and to
- * showPermissionsDialog otherwise.
+ * showPermissionsDialog otherwise. openPermissionSettings sends the user to the system settings page
+ * of the app, and the last request is checked again in onResume when the user comes back.
  */
 package com.dalvonix.guangliyongjing.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,18 @@
      */
     lateinit var mRootView: View
     var mContext: Context? = null
+
+    /**
+     * The last request made through getPermissions. The list is empty until there is one.
+     */
+    private var lastRequestCode = 0
+    private var lastPermissions: List<String> = emptyList()
+
+    /**
+     * True from opening the system settings page until the next onResume or getPermissions call.
+     */
+    private var isWaitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a null parent, the layout_* attributes on the XML root are ignored.
@@ -53,6 +70,13 @@
         if (isNeedInitEventBus()) {
             EventBus.getDefault().register(this)
         }
+        // Restored before startAction, because a getPermissions call made there is newer and has
+        // to replace the saved request.
+        savedInstanceState?.let {
+            lastRequestCode = it.getInt(KEY_REQUEST_CODE)
+            lastPermissions = it.getStringArrayList(KEY_PERMISSIONS) ?: emptyList()
+            isWaitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
         // Called last, so subclass setup already has the content view, window settings, mContext
         // and any EventBus registration.
         startAction()
@@ -79,6 +103,23 @@
     abstract fun bindLayout(): Int
 
     abstract fun startAction()
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            // Cleared first, so only the first resume after the settings page checks again.
+            isWaitingForSettings = false
+            checkPermission(lastRequestCode, lastPermissions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings page is in front.
+        outState.putInt(KEY_REQUEST_CODE, lastRequestCode)
+        outState.putStringArrayList(KEY_PERMISSIONS, ArrayList(lastPermissions))
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -90,6 +131,11 @@
     }
 
     fun getPermissions(requestCode: Int, permissions: List<String>) {
+        // Remembered for openPermissionSettings. A new request also ends any wait for the
+        // settings page, so the older request is not answered as well.
+        lastRequestCode = requestCode
+        lastPermissions = permissions
+        isWaitingForSettings = false
         // If everything is already granted, doSomeThings runs at once; otherwise the result
         // arrives later through the callback.
         if (AndPermission.hasPermission(this, permissions)) {
@@ -128,5 +174,34 @@
      */
     open fun doSomeThings(requestCode: Int) {}
 
+    /**
+     * No-op by default. Called when a permission is missing after the user has answered, and again
+     * if one is still missing on the return from openPermissionSettings.
+     */
     open fun showPermissionsDialog() {}
+
+    /**
+     * Opens the system settings page of this app, where a refused permission can still be allowed.
+     * On return the last getPermissions request is checked again. Call this from a button, not
+     * directly from showPermissionsDialog, or a user who allows nothing is sent straight back.
+     *
+     * @return false if the device has no such page
+     */
+    fun openPermissionSettings(): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e)
+            return false
+        }
+        isWaitingForSettings = lastPermissions.isNotEmpty()
+        return true
+    }
+
+    private companion object {
+        const val KEY_REQUEST_CODE = "BaseActivity.requestCode"
+        const val KEY_PERMISSIONS = "BaseActivity.permissions"
+        const val KEY_WAITING_FOR_SETTINGS = "BaseActivity.waitingForSettings"
+    }
 }
